When the profile feed contains an entry whose type the app has no layout for, or a null entry, the list still gives it a row, and that row is blank. The profile page should be able to ask for such entries to be left out whenever it supplies items, with counts and positions following what remains. Unless asked, the list should behave as it does today.

Today setItems clears the adapter's list and copies in everything it receives. Nothing looks at the entries at that point. Only later, when the list asks for a row's view type, does the type string get read, and an entry with an unrecognised type, or a null one, falls through to the ignored type. By then the entry already has a row, and all the adapter can offer for it is an empty placeholder. So the cause is that the decision about what is displayable comes after the decision about how many rows there are.

The right moment to drop an entry is therefore while the list is being refilled. Hiding rows later, by adjusting counts and translating positions on every lookup, would mean keeping two index spaces beside the existing shift of one for the header. Filtering in setItems keeps the simple rule that row position minus one is the index into items. The question of which types are known already has an answer in the chain behind getItemViewType, and I don't want a second list of type strings that can drift from it. I split that chain out into getFeedViewType, which takes the item itself, and both the row lookup and the filter ask it. The comment in isHolderMatch tells people which places to change for a new view type, so it has to name the new method.

Take a feed with the types "article", "poll" and "comment". At present all three are copied, and position 2 resolves to "poll", which maps to the ignored type, while "comment" sits at position 3. With skipping switched on, "poll" is never copied, the list holds two items, and position 2 resolves to "comment" and gives 2. With skipping off, the three entries and their positions are what they are now.

I make this opt-in because it shifts indexes: an entry after a skipped one gets a smaller position than it has in the list the caller passed. Anything that matches rows against its own copy of the feed would notice, so the caller should choose it. The setting applies from the next setItems call and does not touch items already held, including the list given to the constructor. The homepage controller constructs the adapter with an empty list and supplies entries through setItems, so setting the option before the first fill is enough there.

A test should pin down the mixed feed above with the option on and off, a null entry being skipped, and a feed made only of unknown types leaving the item list empty. It should also check that the order of kept entries is preserved and that passing null to setItems still leaves the current items alone. Looking up a row should keep recording the index in the position field, which is why that assignment stays in getItemViewType and the filter doesn't disturb it.

@@ -65,7 +65,7 @@
      */
     public final boolean isHolderMatch(Object holder, int type) {
         // Must mirror the cases of createViewHolder; adding a view type means changing
-        // getItemViewType, this switch and createViewHolder together, or recycled rows fail the
+        // getFeedViewType, this switch and createViewHolder together, or recycled rows fail the
         // match and are rebuilt every time.
         switch (type) {
             case 1:
@@ -91,13 +91,34 @@
     }
 
     /**
+     * When true, setItems leaves out null entries and entries of an unknown type, which would
+     * otherwise each take up a blank row.
+     */
+    public boolean skipUnknownTypes;
+
+    /**
+     * Takes effect from the next call of setItems; items already in the list stay.
+     */
+    public void setSkipUnknownTypes(boolean skipUnknownTypes) {
+        this.skipUnknownTypes = skipUnknownTypes;
+    }
+
+    /**
      * 设置列表项
      */
     public void setItems(List<MixFeedItemBvo> items) {
         if (items != null) {
             // Refills the list given to the constructor in place; a null argument is ignored.
             this.items.clear();
-            this.items.addAll(items);
+            if (skipUnknownTypes) {
+                for (MixFeedItemBvo item : items) {
+                    if (getFeedViewType(item) != IGNORE_ITEM_VIEW_TYPE) {
+                        this.items.add(item);
+                    }
+                }
+            } else {
+                this.items.addAll(items);
+            }
             notifyDataSetChanged();
         }
     }
@@ -217,8 +238,15 @@
         }
 
         this.position = position - 1;
+        return getFeedViewType(items.get(this.position));
+    }
+
+    /**
+     * Maps a feed item to its view type number, or to IGNORE_ITEM_VIEW_TYPE if no layout fits it.
+     */
+    private int getFeedViewType(MixFeedItemBvo item) {
         // A null entry gives a null type string and so falls through to the ignored type.
-        String pageType = items.get(this.position) == null ? null : items.get(this.position).getType();
+        String pageType = item == null ? null : item.getType();
 
         // For example, an item of type "comment" at position 3 maps to 2, while "article" and
         // "articleNew" both map to 1.
